The dark spear is meant to be a weapon, but it wears like a digging tool. Every hit on a mob costs it the same as a pickaxe swing, and mining costs only one point, so a spear used in combat has far fewer hits in it than its 450 uses suggest. It also cannot cut cobweb the way a sword does. It should lose durability the way a sword does, slice through cobweb quickly and drop string from it. The damage, attack speed, model and registration must stay the same.

The item is an anonymous subclass of ItemToolCustom, which extends ItemTool with an empty set of effective blocks. It overrides only the mining-speed method func_150893_a: wood, plants and vine get field_77864_a, and everything else gets the ItemTool result. Everything else comes from ItemTool, including what happens when the spear hits an entity or breaks a block. Its damage (field_77865_bY = 7) and speed (-2.8F) make it a weapon, not a tool.

The durability problem comes from that inheritance. ItemTool probably charges two durability points per entity hit and one per block broken, which is the right cost for a pickaxe. A sword does the opposite: one point per hit and two per block with nonzero hardness. With the SPEARDARK material at 450 uses, the present spear probably manages about 225 hits. After the change it gets 450 hits, and using it as a shovel costs double. For example, ten swings at a zombie now probably cost 20 points, and they cost 10 afterwards. Breaking one dirt block costs 1 point now and 2 afterwards. Breaking tall grass, which has zero hardness, costs nothing either way, because the new block-broken override skips the charge when the hardness is 0.0F.

For cobweb I follow the sword's behaviour. func_150893_a returns 15.0F when the block is Blocks.field_150321_G. That check comes before the material test, so the wood/plant/vine branch stays exactly as it is. Today a web falls through to the ItemTool call, which probably gives 1.0 for any block outside the empty effective set. The spear should also report that it can harvest web through func_150897_b. Web needs a proper tool to drop anything, so without this override cutting it yields no string.

I keep the new methods in ItemToolCustom and do not move the spear onto ItemSword. The field assignments in the constructor, the tool material arguments and the custom mining-speed rule all depend on ItemTool's fields. Changing the superclass would change the attribute modifiers and tooltip that players see. A few overrides get the weapon feel without touching damage or speed.

The new overrides use the same SRG naming the file already uses. func_77644_a returns true and damages the stack by 1 through func_77972_a with the attacker as the owner. func_179218_a checks the world's field_72995_K flag so durability changes only on the server, reads hardness with func_185887_b and charges 2. It always returns true, like the sword. It needs the attacker type, the world, the block position and the vanilla block list, so EntityLivingBase, World, BlockPos and Blocks have to be imported. I place them in the existing import order.

Edge cases. Hardness compares against 0.0F exactly, so instant-break blocks stay free. Bedrock-like blocks with negative hardness cannot be broken in survival, so the branch does not matter for them. The client-side guard keeps durability from being charged twice. The entity hit charges the attacker's stack even if the target is already dying, which matches the sword. Callers that put the spear in a mob's main hand just hold the same item. MCreatorSpearLight probably shares the same weakness, but this change concerns only the dark spear.

Comments have to follow the code. The header says what the element adds, so it should mention the weapon-style wear. The comment on the mining-speed rule says the three materials get field_77864_a and everything else falls back to ItemTool. That stops being true once web is special-cased, so I reword it. A short comment on the class explains why it overrides weapon behaviour.

A test in the shared blocks-and-items test should pin this down for the dark spear. It should check that func_150897_b is true for a web state and false for stone, and that func_150893_a gives 15.0F for web. It should also check that one func_77644_a call with a living attacker leaves the item damage at 1, not 2. A test that the wood speed still equals field_77864_a would guard the unchanged branch.

@@ -2,7 +2,8 @@
  * Adds the speardark tool item and its inventory model. initElements queues a supplier that builds
  * an anonymous ItemToolCustom, whose constructor creates the SPEARDARK tool material. Forge's
  * ObjectHolder injection then fills the static block field from the speardark registry name, and
- * registerModels reads that field.
+ * registerModels reads that field. The spear wears like a sword rather than a digging tool: hits
+ * on entities cost one durability point, breaking hard blocks costs two, and it cuts cobweb.
  */
 package net.mcreator.alternativefantasyrpg;
 
@@ -14,9 +15,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemTool;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -47,6 +52,8 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("alternativefantasyrpg:speardark", "inventory"));
 	}
 
+	// A weapon built on ItemTool: it keeps the tool material and mining rules, but overrides the
+	// durability costs and cobweb handling so that it behaves like a sword in combat.
 	private static class ItemToolCustom extends ItemTool {
 		private static final Set<Block> effective_items_set = Sets.newHashSet();
 
@@ -62,10 +69,34 @@
 
 		@Override
 		public float func_150893_a(ItemStack stack, IBlockState state) {
+			// Cobweb is cut at sword speed.
+			if (state.func_177230_c() == Blocks.field_150321_G)
+				return 15.0F;
 			Material material = state.func_185904_a();
-			// The three listed materials get field_77864_a directly; every other material falls
-			// back to the ItemTool result.
+			// Otherwise the three listed materials get field_77864_a directly; every other material
+			// falls back to the ItemTool result.
 			return material != Material.field_151575_d && material != Material.field_151585_k && material != Material.field_151582_l ? super.func_150893_a(stack, state) : field_77864_a;
+		}
+
+		@Override
+		public boolean func_150897_b(IBlockState state) {
+			// Lets cobweb drop its string when cut with the spear.
+			return state.func_177230_c() == Blocks.field_150321_G;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Combat is what the spear is for, so a hit costs a single durability point.
+			stack.func_77972_a(1, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity) {
+			// Digging with the spear wears it twice as fast; blocks with zero hardness are free.
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F)
+				stack.func_77972_a(2, entity);
+			return true;
 		}
 	}
 }
